The start-screen tests check only the oldest intent a step starts. If the last click of a test opened a second screen, or a rating started something besides the store page, the test would still pass. Wherever these tests check what a step started, the step should account for everything it starts, and an unexpected start should fail at the step that caused it. Steps that should open nothing need the same strictness: main tabs, back on main, low ratings and closing the rating dialog. Please also cover every star count, cancelling the exit sheet, returning through the home tab, and settings staying open until its toolbar closes it.

The tests learn what a click opened by calling next(), which pops the oldest unread started intent from the shadow application. The header comment states the convention: each click is followed by one next(), and that pairs them. The convention works only while each click starts exactly one intent, and most tests never check that assumption. They read one intent, compare its class name, and move on.

The gap is widest at the end of a test. In the boost test the last action is the click on boost_apps, followed by one assertion on AppCleanerActivity. Suppose that click started the app cleaner twice. The queue would hold two intents, next() would return the first, the class name would match, and the test would pass with the second intent still unread. The two splash tests have the same hole: each reads one MainActivity intent and never asks whether another one follows.

When there is a later next(), an extra start is noticed, but in the wrong place. If boost_junk started JunkScanActivity twice, the first assertion would pass and the second next() would return JunkScanActivity where AppCleanerActivity is expected. The failure would then point at the app cleaner tile, which did nothing wrong. A failure that names the wrong tile costs more time than it should.

So I want the unit of checking to be a step, not a queue entry. startedBy takes the step as a lambda, first asserts that next() is null, runs the step, and then reads the queue until it is empty. The check before the step matters as much as the reading after it, because it prevents an intent from an earlier step being credited to the current one. The result is a list in start order, so a failure can name every intent involved.

Three small functions sit on top of it. onlyStartedBy requires a list of size one and returns that intent, for the share chooser, the mail chooser and the store page. assertOpens adds the comparison with the screen's class name and returns the intent, because the home tiles and the privacy row still use it afterwards. assertStartsNothing compares with an empty list. With the doubled boost_apps click, the list has two entries, the size check expects 1 and gets 2, and the message prints both intents.

The alternative the file suggests is an @After method that asserts next() is null. It would be shorter, but it would report leftovers without saying which step made them. It would also impose a rule on every test in the class, including those that do not look at started intents at all. Applying a stored language, for example, probably may restart a screen legitimately, and I do not want to decide that here. Wrapping the steps that already check a start keeps the stricter rule where the expectation is already written down.

The splash with a loaded ad needs some care. start() idles the main looper itself, so MainActivity may already be started by the time start() returns. If only the later idle() were the step, the check before the step could find that intent and fail. I therefore put the start of the splash inside the step and hold the activity in a local lateinit variable, so that isFinishing can still be checked afterwards. The splash without an ad is simpler: the existing assertNull(next()) stays, and idle(10) alone becomes the step.

The main test mixes the guide gate with the tab switching, so I separate the two. The gate becomes two steps: starting main without guide_show opens only GuideActivity, and starting it with guide_show opens nothing. The tab test goes to boost and back twice, once through selectHome and once through a click on main_tab_home, which is not clicked today. It also checks that the home tab is not selected while boost is visible. At present only the selected state after selectHome is checked, so a tab that was permanently marked as selected would pass.

Back on main shows an exit sheet, and the present test only takes the confirm path. Nothing checks that dismissing the sheet keeps the user in the app. I move the back press into a shared function that requires the press to start nothing, the sheet to be showing and main not to be finishing. One test then confirms and expects main to finish. The other cancels, expects main to remain open, and presses back again to see that the question returns. I idle the looper after cancel() so that any listener posted by the dialog has run before the assertions.

In the settings test, isFinishing is checked only after the toolbar click. If the language row finished the screen by mistake, the later clicks would probably still reach their listeners and the final assertion would hold for the wrong reason. An assertFalse(settings.isFinishing) just before the toolbar click closes that gap, and the rate row is now required to start nothing while it shows the RatingDialog.

The rating test currently covers three behaviours in one function, and the boundary is only checked with 3 and 4 stars. Three stars close the dialog with no intent, and four stars start the store intent. I keep the up-and-down sequence with its closing three-star check and add a loop over 1..5, each with a fresh dialog. For star 2 the title click must leave an empty list; for star 5 it must produce exactly one intent whose dataString is the store page. Today a faulty condition that accepted only a rating equal to 4 would pass, whereas the loop fails at star 5.

The icon that closes the dialog is only checked for hiding it, and only with no stars chosen. The interesting case is a user who presses five stars and then closes, because a shared handler could send that user to the store. The new case runs with 0 and with 5 stars and requires both to start nothing. The press itself moves into one function that sets isPressed, clicks and clears it again, so every test presses a star the same way; the four-star case currently leaves the flag set.

Share and feedback both unwrap an intent from EXTRA_INTENT, but only the share test checks that the outer action is ACTION_CHOOSER. I put the unwrapping in one function that always checks the action, which also brings the deprecation suppression down to one place for these two. The feedback test gains a check that the screen is still open before sending, so that its final isFinishing assertion is tied to the click on feedback_send. The checks on the subject, text and type of the inner intents are not affected.

Every existing assertion survives in the same or a stricter form. Since the first next() in these tests already returns the expected intent, the check before a step should not trip on work done at application start. What still has to be confirmed by running the class is the strictness at the very end of some tests, where nobody has looked for a second intent so far. If one of those fails, it is an extra start in the app that deserves its own look, not a reason to weaken the check. The header comment also has to change, because one next() per click is no longer how the tests pair clicks with intents.

@@ -4,8 +4,10 @@
  * gate and tabs, the home and boost tiles, the guide, settings, the web page, the rating and
  * confirm dialogs, language and feedback. start builds an activity through setup and then idles
  * the main looper so work it posted runs. next pops the oldest unread started intent from the
- * shadow application, so each click is followed by one next() to pair them. freshState runs before
- * each test and resets state held by KvStore and AdmobOpenAdHelper rather than by any activity.
+ * shadow application. startedBy runs one step and reads every intent that the step started, and
+ * onlyStartedBy, assertOpens and assertStartsNothing hold the step to one intent, to one screen or
+ * to none, so an extra start fails at the step that made it. freshState runs before each test and
+ * resets state held by KvStore and AdmobOpenAdHelper rather than by any activity.
  */
 package net.sollelor.cleankit.start
 
@@ -92,6 +94,37 @@
 
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /**
+     * Runs one step and returns every intent it started, oldest first. The check before the step
+     * keeps an intent of an earlier step from being taken for one of this step.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        assertNull("started before this step", next())
+        step()
+        return generateSequence { next() }.toList()
+    }
+
+    private fun onlyStartedBy(step: () -> Unit): Intent {
+        val started = startedBy(step)
+        // The message lists the intents, so a failure names each one.
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, step: () -> Unit): Intent =
+        onlyStartedBy(step).also { assertEquals(screen.name, it.component?.className) }
+
+    private fun assertStartsNothing(step: () -> Unit) = assertEquals(emptyList<Intent>(), startedBy(step))
+
+    /**
+     * The intent that a chooser offers to other apps, which sits under EXTRA_INTENT.
+     */
+    @Suppress("DEPRECATION")
+    private fun chosenFrom(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun splashFillsTheBarThenOpensMain() {
         // With no ad loaded the splash has to run its progress bar to the end.
@@ -99,11 +132,11 @@
         val splash = start(SplashActivity::class.java)
         // Nothing is started right after start, because the bar is still filling.
         assertNull(next())
-        // Ten seconds of looper time runs the bar to its maximum and the hand-over to main.
-        idle(10)
+        // Ten seconds of looper time runs the bar to its maximum and the hand-over to main, which
+        // is opened exactly once.
+        assertOpens(MainActivity::class.java) { idle(10) }
         val bar = splash.binding.progressBar
         assertEquals(bar.max, bar.progress)
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
         assertTrue(splash.isFinishing)
         // After the splash, the stored flag allows an open ad to be shown later.
         assertTrue(KvStore.getBoolean("SP_KEY_CAN_SHOW_OPEN_AD", false))
@@ -114,33 +147,44 @@
         // The test first requires the ad loaded at app start, since everything after it checks the
         // ad path.
         assertTrue(AdmobOpenAdHelper.isAdLoaded())
-        val splash = start(SplashActivity::class.java)
-        // The loaded ad ends the bar at once; the ad closes on the next turn of the looper.
-        assertEquals(View.INVISIBLE, splash.binding.skipView.visibility)
-        idle()
-        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        lateinit var splash: SplashActivity
+        // start belongs to the step, because it idles the looper and so may already open main.
+        assertOpens(MainActivity::class.java) {
+            splash = start(SplashActivity::class.java)
+            // The loaded ad ends the bar at once; the ad closes on the next turn of the looper.
+            assertEquals(View.INVISIBLE, splash.binding.skipView.visibility)
+            idle()
+        }
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun mainOpensTheGuideUntilItsStartWasPressedAndSwitchesTabs() {
-        start(MainActivity::class.java)
+    fun mainOpensTheGuideUntilItsStartWasPressed() {
         // Without guide_show, main starts the guide.
-        assertEquals(GuideActivity::class.java.name, next()!!.component!!.className)
-
-        KvStore.putBoolean("guide_show", true)
-        val main = start(MainActivity::class.java)
-        assertNull(next())
+        assertOpens(GuideActivity::class.java) { start(MainActivity::class.java) }
+
+        KvStore.putBoolean("guide_show", true)
+        assertStartsNothing { start(MainActivity::class.java) }
+    }
+
+    @Test
+    fun mainTabsSwitchTheFragmentsAndStartNothing() {
+        KvStore.putBoolean("guide_show", true)
+        val main = start(MainActivity::class.java)
         // Both fragments are added under their tags, and only one is visible at a time.
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!
         val boost = main.supportFragmentManager.findFragmentByTag(BoostFragment.TAG)!!
+        val homeTab = main.findViewById<View>(R.id.main_tab_home)
         assertTrue(home.isVisible && !boost.isVisible)
-        main.click(R.id.main_tab_boost)
-        assertTrue(boost.isVisible && !home.isVisible)
-        // selectHome also marks the home tab view as selected, as the last check shows.
-        main.selectHome()
-        assertTrue(home.isVisible && !boost.isVisible)
-        assertTrue(main.findViewById<View>(R.id.main_tab_home).isSelected)
+        // selectHome and a click on the home tab must both lead back to the same state.
+        for (goHome in listOf<() -> Unit>({ main.selectHome() }, { main.click(R.id.main_tab_home) })) {
+            assertStartsNothing { main.click(R.id.main_tab_boost) }
+            assertTrue(boost.isVisible && !home.isVisible)
+            assertFalse(homeTab.isSelected)
+            assertStartsNothing(goHome)
+            assertTrue(home.isVisible && !boost.isVisible)
+            assertTrue(homeTab.isSelected)
+        }
     }
 
     @Test
@@ -156,9 +200,7 @@
             R.id.home_hidden_photos to HiddenPhotoActivity::class.java, R.id.home_blur to BlurPhotoActivity::class.java,
             R.id.home_permissions to PermissionMgrActivity::class.java, R.id.home_cleanup to CleanupToolsActivity::class.java)
         for ((tile, screen) in tiles) {
-            main.click(tile)
-            val intent = next()!!
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = assertOpens(screen) { main.click(tile) }
             // Each started screen is built with the very intent the tile sent and taken from setup
             // to destroy, so it must start and shut down; the idle drains work it posted.
             Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()
@@ -170,21 +212,50 @@
     }
 
     @Test
-    fun homeMenuOpensHistoryAndSettingsAndBackAsksBeforeLeaving() {
+    fun homeMenuOpensHistoryAndSettings() {
         KvStore.putBoolean("guide_show", true)
         val main = start(MainActivity::class.java)
         val menu = main.findViewById<Toolbar>(R.id.home_toolbar).menu
-        assertTrue(menu.performIdentifierAction(R.id.action_his, 0))
-        assertEquals(OptimizeHistoryActivity::class.java.name, next()!!.component!!.className)
-        assertTrue(menu.performIdentifierAction(R.id.action_set, 0))
-        assertEquals(SettingActivity::class.java.name, next()!!.component!!.className)
-        @Suppress("DEPRECATION")
-        main.onBackPressed()
+        assertOpens(OptimizeHistoryActivity::class.java) { assertTrue(menu.performIdentifierAction(R.id.action_his, 0)) }
+        assertOpens(SettingActivity::class.java) { assertTrue(menu.performIdentifierAction(R.id.action_set, 0)) }
+        // Main stays open behind both screens.
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Presses back on main and returns the sheet that asks before leaving.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitSheetAfterBack(main: MainActivity): android.app.Dialog {
+        assertStartsNothing { main.onBackPressed() }
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing && !main.isFinishing)
+        return sheet
+    }
+
+    @Test
+    fun backOnMainAsksAndLeavesOnceConfirmed() {
+        KvStore.putBoolean("guide_show", true)
+        val main = start(MainActivity::class.java)
+        val sheet = exitSheetAfterBack(main)
         assertTrue(sheet.findViewById<View>(R.id.exit_confirm).performClick())
         assertFalse(sheet.isShowing)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledExitSheetKeepsMainOpenAndBackAsksAgain() {
+        KvStore.putBoolean("guide_show", true)
+        val main = start(MainActivity::class.java)
+        val sheet = exitSheetAfterBack(main)
+        // The idle runs any listener that the cancel has posted.
+        assertStartsNothing {
+            sheet.cancel()
+            idle()
+        }
+        assertFalse(sheet.isShowing)
+        assertFalse(main.isFinishing)
+        exitSheetAfterBack(main)
     }
 
     @Test
@@ -209,10 +280,8 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         val main = start(MainActivity::class.java)
         main.click(R.id.main_tab_boost)
-        main.click(R.id.boost_junk)
-        assertEquals(JunkScanActivity::class.java.name, next()!!.component!!.className)
-        main.click(R.id.boost_apps)
-        assertEquals(AppCleanerActivity::class.java.name, next()!!.component!!.className)
+        assertOpens(JunkScanActivity::class.java) { main.click(R.id.boost_junk) }
+        assertOpens(AppCleanerActivity::class.java) { main.click(R.id.boost_apps) }
     }
 
     @Test
@@ -232,13 +301,11 @@
 
     @Test
     fun settingsShareSendsTheChooserIntent() {
-        start(SettingActivity::class.java).click(R.id.setting_share)
-        val chooser = next()!!
-        // The chooser wraps the real share intent, which sits under EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val settings = start(SettingActivity::class.java)
+        val chooser = onlyStartedBy { settings.click(R.id.setting_share) }
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser wraps the real share intent.
+        val send = chosenFrom(chooser)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("CleanKit", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -252,19 +319,17 @@
     @Test
     fun settingsRowsOpenTheirScreensAndTheRatingDialog() {
         val settings = start(SettingActivity::class.java)
-        settings.click(R.id.setting_feedback)
-        assertEquals(FeedbackActivity::class.java.name, next()!!.component!!.className)
-        settings.click(R.id.setting_language)
-        assertEquals(LanguageActivity::class.java.name, next()!!.component!!.className)
-        settings.click(R.id.setting_privacy)
-        val web = next()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertOpens(FeedbackActivity::class.java) { settings.click(R.id.setting_feedback) }
+        assertOpens(LanguageActivity::class.java) { settings.click(R.id.setting_language) }
+        val web = assertOpens(WebActivity::class.java) { settings.click(R.id.setting_privacy) }
         assertEquals("Privacy policy", web.getStringExtra("web_title"))
         // Privacy opens the same local asset page that the web test below loads.
         assertEquals("file:///android_asset/web/page.html", web.getStringExtra("web_url"))
-        settings.click(R.id.setting_rate)
+        assertStartsNothing { settings.click(R.id.setting_rate) }
         assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // No row closes the settings, so the finish below comes from the toolbar alone.
+        assertFalse(settings.isFinishing)
         // Relies on the toolbar's child order: the view at index 1 is the one whose click finishes
         // the screen.
         settings.findViewById<Toolbar>(R.id.setting_toolbar).getChildAt(1).performClick()
@@ -285,37 +350,63 @@
     }
 
     @Test
-    fun ratingStarsFillUpToThePressedStarAndRateOpensTheStore() {
+    fun ratingStarsFillUpToThePressedStar() {
         val activity = start(SettingActivity::class.java)
         val dialog = RatingDialog(activity).apply { show() }
         val view = dialog.binding.ratingView
-        val stars = view.binding.run { listOf(star1, star2, star3, star4, star5) }.map { it.checkBox }
+        val stars = starsOf(dialog)
         // The sequence goes up and down, so both filling and clearing stars are checked; after
         // star 2, for example, the expected states are true, true, false, false, false.
         for (n in listOf(5, 4, 2, 4, 3, 1, 3)) {
-            // isPressed is set around each click as during a touch and cleared after it.
-            stars[n - 1].isPressed = true
-            stars[n - 1].performClick()
-            stars[n - 1].isPressed = false
+            assertStartsNothing { press(stars[n - 1]) }
             assertEquals(n, view.rating)
             assertEquals("after star $n", (1..5).map { it <= n }, stars.map { it.isChecked })
         }
-        // Three stars: rating closes the dialog without the store.
-        dialog.binding.titleView.performClick()
+        // Three stars, reached after higher ones: rating closes the dialog without the store.
+        assertStartsNothing { dialog.binding.titleView.performClick() }
         assertFalse(dialog.isShowing)
-        assertNull(next())
-
-        val again = RatingDialog(activity).apply { show() }
-        // Four stars, then the title click: this time the store intent is started.
-        again.binding.ratingView.binding.star4.checkBox.run { isPressed = true; performClick() }
-        again.binding.titleView.performClick()
-        assertEquals("market://details?id=net.sollelor.cleankit", next()!!.dataString)
-        assertFalse(again.isShowing)
-
-        val closed = RatingDialog(activity).apply { show() }
-        // The icon closes the dialog without rating.
-        closed.binding.iconView.performClick()
-        assertFalse(closed.isShowing)
+    }
+
+    @Test
+    fun ratingOpensTheStoreFromFourStarsUp() {
+        val activity = start(SettingActivity::class.java)
+        for (n in 1..5) {
+            val dialog = RatingDialog(activity).apply { show() }
+            press(starsOf(dialog)[n - 1])
+            // The title click rates with the stars pressed so far.
+            val rate: () -> Unit = { dialog.binding.titleView.performClick() }
+            if (n < 4) {
+                assertStartsNothing(rate)
+            } else {
+                assertEquals("market://details?id=net.sollelor.cleankit", onlyStartedBy(rate).dataString)
+            }
+            assertFalse("after star $n", dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun ratingIconClosesTheDialogWithoutRating() {
+        val activity = start(SettingActivity::class.java)
+        // Five stars would open the store from the title, but never from the icon.
+        for (n in listOf(0, 5)) {
+            val dialog = RatingDialog(activity).apply { show() }
+            if (n > 0) press(starsOf(dialog)[n - 1])
+            assertStartsNothing { dialog.binding.iconView.performClick() }
+            assertFalse("with $n stars", dialog.isShowing)
+        }
+    }
+
+    /**
+     * The check boxes of the dialog's five stars, from the first to the fifth.
+     */
+    private fun starsOf(dialog: RatingDialog) =
+        dialog.binding.ratingView.binding.run { listOf(star1, star2, star3, star4, star5) }.map { it.checkBox }
+
+    private fun press(star: View) {
+        // isPressed is set around each click as during a touch and cleared after it.
+        star.isPressed = true
+        star.performClick()
+        star.isPressed = false
     }
 
     @Test
@@ -351,9 +442,8 @@
     fun feedbackSendsTheMessageThroughAMailApp() {
         val feedback = start(FeedbackActivity::class.java)
         feedback.findViewById<android.widget.EditText>(R.id.feedback_text).setText("Works well")
-        feedback.click(R.id.feedback_send)
-        @Suppress("DEPRECATION")
-        val mail = next()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertFalse(feedback.isFinishing)
+        val mail = chosenFrom(onlyStartedBy { feedback.click(R.id.feedback_send) })
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertEquals("Works well", mail.getStringExtra(Intent.EXTRA_TEXT))
